The add/edit address screen forgets the region the user picked whenever it is recreated, for example after a rotation or when the system reclaims the process. The typed consignee, phone and detail fields come back, but the region line goes blank in add mode, and the next save opens the region selector again. In edit mode it silently reverts to the stored region while the edited text fields stay, so the form can be saved in a mixed state. A completed region pick should survive recreation and take precedence over the one loaded from the address being edited.

The screen keeps the three region levels in plain fields, `province`, `city` and `area`, each an `AddressSelectHelper.Province.Town` carrying a `name` and a `code`. They are filled in two ways. In edit mode `showInfo` builds them from the bean. Otherwise they are set by the selector callback in `selectAddress`. Nothing writes them into the instance state. When the activity is recreated, `init` runs again on a fresh object and the fields start at null.

The `EditText` views and the `Switch` have ids and restore their own content through the framework. The region is different. It exists only in those fields and in the text of `tv_address`, and a plain `TextView` does not keep its text unless it is told to freeze it. In add mode, a recreation after a pick therefore leaves an empty region line. The next tap on save reaches the `province == null || city == null || area == null` check in `saveAddress` and opens the selector again. The user already made that choice and sees no reason to make it twice.

Edit mode is the worse case. `init` sees a non-null `addressBean` and calls `showInfo` again, which rebuilds all three levels from the bean. The framework then restores the `EditText` contents the user typed, because view state is applied after `onCreate`. The screen ends up showing the user's edited consignee, phone and detail next to the region stored on the server. If the user had picked a new region, it is gone without any sign, and saving sends the old region with the new text.

The fix is to write a complete pick into the bundle in `onSaveInstanceState` and to read it back in `init`, which already receives `savedInstanceState`. The base class probably passes through the bundle from `onCreate`, judging by that signature, but that still has to be checked. The restore has to come after the edit-mode branch so that a saved pick replaces what `showInfo` just loaded from the bean. That gives the order the task asks for: the bean supplies the region on first show, and the user's pick wins from then on.

I store each level as two strings under a key prefix, `name` and `code`, rather than putting the `Town` object into the bundle. I don't know whether `Town` is `Serializable` or `Parcelable`. The fields `saveAddress` actually sends are only the codes, and the display line needs only the names. `showInfo` already shows that a `Town` can be made with its public no-argument constructor and the two fields set by hand. Rebuilding from strings therefore relies only on what this file already does. It also keeps the stored state independent of whatever else `Town` may hold.

I save the region only when all three levels are non-null, the same condition `saveAddress` checks. The three fields only ever change together, so a partial state never occurs, but writing the same condition keeps the two places in agreement. On restore I read all three levels and apply them only if all three are present. A bundle from a recreation that happened before any pick holds none of the keys in add mode, and the bean's region in edit mode, since `showInfo` had already filled all three fields. In that case the fields stay as `init` left them: null in add mode, or the bean's region in edit mode.

Three places build a `Town` or write the region line, so I pull that into two small helpers. `createTown` makes a `Town` from a name and a code. `showInfo` uses it for the bean values and the restore uses it for the bundle values. `showRegion` writes the joined names into `tv_address`, and `showInfo`, the selector callback and the restore all call it. The comment in `showInfo` says the names are joined with no separator, the same way the selector does it. With one helper that stays true by construction, and the comment moves there. The `Log.d` in the callback stays as it is.

I considered making `tv_address` freeze its text. That would fix only the visible line: the fields would still be null in add mode, and save would still open the selector. I also considered skipping `showInfo` when a saved state exists. Loading from the bean first and then overlaying the saved pick covers both cases with one ordering.

For an example, take add mode. The user picks a region whose city code is "4401", then rotates the device. Today `city` is null afterwards, `tv_address` is blank, and save opens the selector. With the new code, the bundle holds "4401" under the city code key along with the name. The restore rebuilds `city` with code "4401", and save pads it with `addZeroForNum` to "440100" as before. The request is the same one the user would have sent without the rotation.

Now an edit-mode example. The bean's province name is A and the user picks province B, then the screen is recreated. Today `showInfo` puts A back and the PUT carries A's code with whatever text the user typed. With the new code, `showInfo` still loads A first, then the restore replaces all three levels with B's and redraws `tv_address`, so the PUT carries B's codes.

A saved code may be null, for instance if the bean itself had a null code. The restore then reproduces exactly the value that was saved. `addZeroForNum` would throw on it at save time, just as it would today with that bean without any recreation, so nothing new can fail here. I check for the code key with `containsKey` instead of testing for a non-null value. That way a level that really was saved with a null code still counts as present, and the restore stays a faithful copy of the saved state.

The selector itself is not kept across a recreation. If it was open, it closes, and the user taps the region row again. The other launch paths are untouched: `start`, `startToOrder`, the default switch forced on when `selList` is set, and the POST, PUT and delete requests all stay the same.

Two comments become false and need fixing. The class header says the picks come either from the bean or from the selector. The Javadoc on `saveAddress` says the fields are set only by `showInfo` or by a pick. Both now have to mention the restore after a recreation.

A Robolectric test should build the activity in add mode, drive a pick into the fields, recreate it through the controller, and assert that `tv_address` shows the joined names and that a save does not reopen the selector. A second case should start in edit mode with a bean whose region differs from the pick, recreate the activity, and assert that the pick's codes, not the bean's, are the ones sent. A third should recreate the activity without any pick and check that add mode still has no region and edit mode still shows the bean's.

@@ -3,7 +3,8 @@
  * where null means a new address and non-null means edit, or with cart items from the order flow,
  * which starts a new address with the default switch on. In edit mode showInfo fills the fields
  * and the province, city and area picks from the bean. Otherwise those picks come from
- * AddressSelectHelper. A save sends a POST for a new address or a PUT carrying the id for an edit,
+ * AddressSelectHelper. A complete pick survives a recreation of the screen and then wins over the
+ * bean's. A save sends a POST for a new address or a PUT carrying the id for an edit,
  * with region codes padded to six characters. del removes the address. Each successful save or
  * delete posts the have-address event and closes the screen.
  */
@@ -106,12 +107,25 @@
             ((TextView) $(R.id.tv_title)).setText(R.string.kjds_address_edit);
             showInfo();
         }
+        // After a recreation the region picked before it replaces what showInfo loaded from the bean.
+        if (savedInstanceState != null) restoreRegion(savedInstanceState);
         tv_del.setOnClickListener(this);
         tv_right.setOnClickListener(this);
         $(R.id.iv_back).setOnClickListener(this);
         $(R.id.rl_address).setOnClickListener(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pick is kept, the same condition saveAddress checks before sending.
+        if (province != null && city != null && area != null) {
+            putTown(outState, STATE_PROVINCE, province);
+            putTown(outState, STATE_CITY, city);
+            putTown(outState, STATE_AREA, area);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -144,8 +158,8 @@
 
 
     /**
-     * province, city and area are set only by showInfo or by a pick in the selector; saving in add
-     * mode before any pick opens the selector instead.
+     * province, city and area are set only by showInfo, by a pick in the selector or by restoring a
+     * pick saved before a recreation; saving in add mode before any pick opens the selector instead.
      */
     private void saveAddress() {
         if (province == null || city == null || area == null) {
@@ -269,23 +283,13 @@
      * without picking the region again.
      */
     private void showInfo() {
-        province = new AddressSelectHelper.Province.Town();
-        city = new AddressSelectHelper.Province.Town();
-        area = new AddressSelectHelper.Province.Town();
-
-        province.name = addressBean.getProvince_name();
-        province.code = addressBean.getProvince();
-        city.name = addressBean.getCity_name();
-        city.code = addressBean.getCity();
-        area.name = addressBean.getTown_name();
-        area.code = addressBean.getTown();
+        province = createTown(addressBean.getProvince_name(), addressBean.getProvince());
+        city = createTown(addressBean.getCity_name(), addressBean.getCity());
+        area = createTown(addressBean.getTown_name(), addressBean.getTown());
 
         ed_consignee.setText(addressBean.getConsignee());
         ed_phone.setText(addressBean.getPhone());
-        // The names are joined with no separator, the same way the selector callback shows them.
-        tv_address.setText(province.name
-                + city.name
-                + area.name);
+        showRegion();
         ed_address_detail.setText(addressBean.getAddress());
         switch1.setChecked(addressBean.getIsdefault()==1);
     }
@@ -303,13 +307,58 @@
                 KJDSAddAddressAct.this.province = province;
                 KJDSAddAddressAct.this.city = city;
                 KJDSAddAddressAct.this.area = area;
-                tv_address.setText(KJDSAddAddressAct.this.province.name
-                        + KJDSAddAddressAct.this.city.name
-                        + KJDSAddAddressAct.this.area.name);
+                showRegion();
                 Log.d("====-====", KJDSAddAddressAct.this.province.code+
                         "--"+ KJDSAddAddressAct.this.city.code+
                         "--"+ KJDSAddAddressAct.this.area.code);
             }
         });
     }
+
+    /**
+     * Shows the three picked levels in tv_address. The names are joined with no separator, for
+     * both the bean's region and a pick in the selector.
+     */
+    private void showRegion() {
+        tv_address.setText(province.name
+                + city.name
+                + area.name);
+    }
+
+    /** Key prefixes under which the picked region is kept across a recreation of the screen. */
+    private static final String STATE_PROVINCE = "region_province";
+    private static final String STATE_CITY = "region_city";
+    private static final String STATE_AREA = "region_area";
+
+    /**
+     * Takes back the pick saved by onSaveInstanceState. Nothing changes unless all three levels
+     * were saved, so add mode stays without a region and edit mode keeps the bean's.
+     */
+    private void restoreRegion(Bundle state) {
+        AddressSelectHelper.Province.Town savedProvince = getTown(state, STATE_PROVINCE);
+        AddressSelectHelper.Province.Town savedCity = getTown(state, STATE_CITY);
+        AddressSelectHelper.Province.Town savedArea = getTown(state, STATE_AREA);
+        if (savedProvince == null || savedCity == null || savedArea == null) return;
+        province = savedProvince;
+        city = savedCity;
+        area = savedArea;
+        showRegion();
+    }
+
+    private static void putTown(Bundle state, String key, AddressSelectHelper.Province.Town town) {
+        state.putString(key + "_name", town.name);
+        state.putString(key + "_code", town.code);
+    }
+
+    private static AddressSelectHelper.Province.Town getTown(Bundle state, String key) {
+        if (!state.containsKey(key + "_code")) return null;
+        return createTown(state.getString(key + "_name"), state.getString(key + "_code"));
+    }
+
+    private static AddressSelectHelper.Province.Town createTown(String name, String code) {
+        AddressSelectHelper.Province.Town town = new AddressSelectHelper.Province.Town();
+        town.name = name;
+        town.code = code;
+        return town;
+    }
 }
